The writer can append an int grid to the loaded tree, but nothing can get that tree out of memory again. Saving level or progress data this way is impossible. Assets are read-only, so the data would need to go to a file or stream the caller chooses. Serializing the current tree, including appended grids, to such a stream should be possible, with a plain success or failure result.

Today the class works one way only. loadDataXML parses an asset and keeps the document element in root. The readers walk that tree, and writeArray2FromXML builds a new element through root.getOwnerDocument() and appends it to root. Its own comment admits the weakness: the new element exists only in the DOM held in memory and is never written back. Once the object is dropped or unloadDataXML clears root, the grid is gone. A grid written this way has no use beyond the current session, so the writer is of little value.

Writing back into the asset is not possible, because assets are read-only. The natural shape is a method that takes an OutputStream and serializes the whole document to it. A caller on the platform can pass a stream from the app's private storage, and a test can pass a ByteArrayOutputStream. I keep it in the file's style: a boolean result, with each checked exception caught and turned into false, like loadDataXML. The standard javax.xml.transform identity transformer does the serializing. It is part of the platform, so no new dependency is needed. I serialize root.getOwnerDocument() rather than doc, because loadDataXML nulls doc in its finally block and only root survives. I do not turn on indentation. Indenting would add whitespace text nodes, and readArrayFromXML joins all descendant text with getTextContent. The saved form should read back exactly as the tree reads now.

Edge cases follow the rest of the class. If root is null, either because no load has succeeded or because unloadDataXML ran, root.getOwnerDocument() throws NullPointerException. Every reader and the writer already behave this way, so I add no separate guard. The method does not close the stream, since the caller opened it and may want to write more or handle closing its own way. TransformerConfigurationException is a subclass of TransformerException. I catch it first, in its own block, to mirror the separate catches in loadDataXML. One other change is the imports. I also extend the comment in writeArray2FromXML so it points at the new way to persist, while it still says the method itself writes nothing back.

Take an example: a document whose root is <data> with no m element, then writeArray2FromXML("m", new int[][]{{1,2},{3}}). Today the grid sits in memory as m with children row0 holding "1,2," and row1 holding "3,", and there is no way to get it out. With the new method, saving to a stream gives an XML declaration, probably UTF-8 by default, followed by <data>…<m><row0>1,2,</row0><row1>3,</row1></m></data>. If a second XmlUtils parses that text, readArray2FromXML("m") gives {{1,2},{3}} again, because the trailing commas are stripped before splitting.

A test should pin down that round trip: load, write a grid, save to a byte stream, re-parse and read the grid back. It should also check that a successful save returns true and that the existing readers still see the original elements unchanged in the saved output.

@@ -12,10 +12,17 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -605,12 +612,33 @@
 			}
 			
 			// The new element is added only to the DOM held in memory; this method writes nothing
-			// back to the asset.
+			// back to the asset. saveDataXML can serialize the tree to another stream.
 			root.appendChild( elemBuff );
 		}
 
 	}
 	
+	/**
+	 * Serializes the whole in-memory tree, including elements appended by writeArray2FromXML, to
+	 * out without indentation, so it reads back as it reads now. Returns false on any transformer
+	 * failure; the stream is left open for the caller.
+	 */
+	public boolean saveDataXML( OutputStream out )
+	{
+		try
+		{
+			TransformerFactory transFactory = TransformerFactory.newInstance();
+			Transformer trans = transFactory.newTransformer();
+			// loadDataXML leaves doc null, so the document is reached through root.
+			trans.transform( new DOMSource( root.getOwnerDocument() ), new StreamResult( out ) );
+		} catch ( TransformerConfigurationException e ) {
+			return false;
+		} catch ( TransformerException e ) {
+			return false;
+		}
+		return true;
+	}
+
 
 
 
